Both the list and the grid version of the content list throw away everything on screen whenever the state is loading, even when it already holds items. A reload therefore replaces a filled list with a bare spinner, and the reader's scroll position goes with it.

Screens should be able to ask for their current items to stay visible and scrollable during a reload, with a slim progress bar along the top edge. A load with nothing to keep should still show the spinner, and an empty result the empty placeholder. Screens that don't ask for this must behave as they do today.

Both composables decide what to show with the same condition, state.isLoading || state.isEmpty. When it holds, they compose a centred Box containing either LoadingIndicator or the caller's emptyContent; otherwise they compose the lazy layout. Nothing in that condition looks at whether there are items already worth showing, so loading always wins over content.

That is right for a first load, but wrong for a reload. The lazy layout is called without a scroll state of its own, so it remembers one internally, and that memory lives only as long as the layout stays in the composition. When isLoading becomes true the layout leaves the composition, and when loading ends a fresh one starts at the top. The flash of the spinner and the lost position are two effects of one cause: the branch removes the layout.

Take a state whose content is listOf(1, 2, 3), with isLoading true and isEmpty false. Today the condition is true || false, so the Box is chosen, and inside it isLoading picks LoadingIndicator. None of the three items is composed. Once isLoading returns to false, the condition is false and the three items appear in a newly created layout.

Hoisting a scroll state out of the branch would be a smaller fix for half of this. The position could then survive, but the items would still vanish behind a spinner for the length of each reload. Keeping the layout composed solves both, and no scroll state needs to appear in the public signatures.

I want this to be opt-in. Some screens may depend on the spinner replacing stale items, for instance when a different filter has been picked and the old results would mislead. So each composable gets a keepContentWhileLoading parameter that defaults to false. With it false, the new condition reduces to state.isEmpty || state.isLoading, which has the same truth table as today's, and the choice between spinner and placeholder inside the Box is still made on isLoading.

The position of the parameter matters in Kotlin. emptyContent is the last parameter of both functions, so a caller may be passing it as a trailing lambda, and a Boolean placed after it would break that form. I put the new one directly before emptyContent, after itemContentType. Named arguments and trailing lambdas keep working. The only form affected is a call that passes emptyContent by position inside the parentheses, past seven or more other arguments, which is improbable but worth a quick search before merging.

Since the rule gains a third outcome, I don't want to write it twice. The list and the grid already carry matching copies of the placeholder code, and a subtle difference between them would be easy to introduce. I move the choice into one private composable, ContentListScaffold, which receives the state, the flag, the empty placeholder and a lambda that builds the lazy layout from a Modifier. LazyColumn and LazyVerticalGrid then keep only what is particular to them, such as columns and arrangements.

The question of whether there is anything to keep should be asked of state.content, not only of isEmpty. How ContentListState derives isEmpty still has to be checked, and it may well be false while a first load is running. If I relied on it alone, an opted-in screen could show a blank list under a thin bar on first load. Testing state.content.isNotEmpty() avoids that under either definition. With emptyList<Int>() and isLoading true, keepsItems is false, the second half of the condition is true, and the spinner shows as it does now.

Running the first example through the new rule with the flag set: keepsItems is true, so the condition is false || (true && false), which is false. The second branch composes the three items and puts the bar over them because isLoading is true. When isLoading drops to false, the same branch is taken again and only the bar disappears. The layout is called from the same place in both cases, so its remembered scroll state carries over.

Where the caller's modifier goes needs care. The bar has to sit over the items, so the opted-in branch needs an enclosing Box, and the modifier belongs on that Box so that sizing, padding or weight applies to the whole component. For callers who don't opt in I keep handing modifier.fillMaxSize() straight to the lazy layout. Wrapping every list in a Box would be simpler, but a test tag or semantics set through the modifier would then land on the Box and not on the scrollable node, and that could upset existing UI tests for no benefit.

For the indicator over the items I use LinearProgressIndicator from the Material library that already supplies Text and MaterialTheme here. LoadingIndicator serves as the full placeholder, and it probably sizes itself for that role, so laying it on top of live rows risks covering them. A linear bar aligned to the top centre at full width is thin, reads as a background activity and has no pointer handling of its own, so it leaves touches to the items below. It overlays the layout and doesn't push it down, so rows don't jump when a reload begins or ends.

There is one consequence that opting screens should accept knowingly: the kept items are live during the reload and can still be tapped. If the reload returns fewer items, the lazy layout simply updates to the new content, and a non-null itemKey helps it hold its place among the survivors. If it returns none, isEmpty should be true once loading ends and the emptyContent placeholder appears as before. A later refill then starts from the top, which is reasonable because there was nothing left to hold a position in.

The description at the head of the file says that loading always fills the space and that the previews cover only the placeholder branches. Both statements stop being true, so I reword them. I also add a preview of a reloading list with items 1, 2 and 3, because this is the one state where the position of the bar relative to the rows is worth seeing at a glance. One preview is enough, since the list and the grid reach that branch through the same code.

Tests should pin four things for both composables. With the flag left at its default, a loading state with items composes no items. With it set, the same state composes its items and a progress bar. With it set and no content, loading shows the spinner and composes no lazy layout. Finally, an opted-in list scrolled well down, taken through loading and back with the same content, should still show the same first visible item; that last case guards the real purpose, since a refactor could easily keep the items visible yet move the layout into a separate branch and lose the position again.

@@ -1,9 +1,11 @@
 /*
  * Shows a ContentListState<T> as either a centred placeholder or a lazy list of its content.
- * ContentList and VerticalGridContentList both choose in the same way. While loading, a
- * LoadingIndicator fills the space. When empty and not loading, the caller's emptyContent is
- * shown. Otherwise each element of state.content goes to itemContent in a LazyColumn or a
- * fixed-column LazyVerticalGrid. The previews render ContentList's placeholder branches.
+ * ContentList and VerticalGridContentList both choose through ContentListScaffold. While
+ * loading, a LoadingIndicator fills the space, unless keepContentWhileLoading is set and there
+ * are items to keep: those then stay on screen under a slim progress bar. When empty and not
+ * loading, the caller's emptyContent is shown. Otherwise each element of state.content goes to
+ * itemContent in a LazyColumn or a fixed-column LazyVerticalGrid. The previews render
+ * ContentList's placeholder branches and a reload that keeps its items.
  */
 package nz.co.valnotra.ui.compose.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,31 +43,22 @@
 	itemContent: @Composable LazyItemScope.(T) -> Unit,
 	itemKey: ((T) -> Any)? = null,
 	itemContentType: (T) -> Any? = { null },
+	keepContentWhileLoading: Boolean = false,
 	emptyContent: @Composable BoxScope.() -> Unit = {
 		Text(stringResource(R.string.nothing_here_to_see),
 			style = MaterialTheme.typography.h6)
 	},
 ) {
-	// Loading is tested before emptiness, so a state that is both loading and empty shows the
-	// spinner, not emptyContent.
-	if (state.isLoading || state.isEmpty) {
-		// The caller's modifier gets fillMaxSize here as in the list branch, so the component
-		// takes the same area whichever branch is shown.
-		Box(
-			contentAlignment = Alignment.Center,
-			modifier = modifier.fillMaxSize()
-		) {
-			if (state.isLoading) {
-				LoadingIndicator()
-			} else {
-				emptyContent()
-			}
-		}
-	} else {
+	ContentListScaffold(
+		state = state,
+		modifier = modifier,
+		keepContentWhileLoading = keepContentWhileLoading,
+		emptyContent = emptyContent,
+	) { listModifier ->
 		LazyColumn(
 			contentPadding = contentPadding,
 			verticalArrangement = verticalArrangement,
-			modifier = modifier.fillMaxSize(),
+			modifier = listModifier,
 		) {
 			val contentList = state.content
 			// With itemKey null, Compose keys items by position, and a non-null itemKey must
@@ -90,23 +85,18 @@
 	itemContent: @Composable LazyGridItemScope.(T) -> Unit,
 	itemKey: ((T) -> Any)? = null,
 	itemContentType: (T) -> Any? = { null },
+	keepContentWhileLoading: Boolean = false,
 	emptyContent: @Composable BoxScope.() -> Unit = {
 		Text(stringResource(R.string.nothing_here_to_see),
 			style = MaterialTheme.typography.h6)
 	},
 ) {
-	if (state.isLoading || state.isEmpty) {
-		Box(
-			contentAlignment = Alignment.Center,
-			modifier = modifier.fillMaxSize()
-		) {
-			if (state.isLoading) {
-				LoadingIndicator()
-			} else {
-				emptyContent()
-			}
-		}
-	} else {
+	ContentListScaffold(
+		state = state,
+		modifier = modifier,
+		keepContentWhileLoading = keepContentWhileLoading,
+		emptyContent = emptyContent,
+	) { gridModifier ->
 		// GridCells.Fixed needs columns above zero; with the default of 2, five items fill rows of
 		// 2, 2 and 1.
 		LazyVerticalGrid(
@@ -114,7 +104,7 @@
 			contentPadding = contentPadding,
 			verticalArrangement = verticalArrangement,
 			horizontalArrangement = horizontalArrangement,
-			modifier = modifier.fillMaxSize(),
+			modifier = gridModifier,
 		) {
 			val contentList = state.content
 			items(
@@ -125,6 +115,46 @@
 				itemContent(it)
 			}
 		}
+	}
+}
+
+// Chooses between the placeholders and the items. itemsLayout must apply the modifier it is
+// given; every branch fills the same area.
+@Composable
+private fun <T> ContentListScaffold(
+	state: ContentListState<T>,
+	modifier: Modifier,
+	keepContentWhileLoading: Boolean,
+	emptyContent: @Composable BoxScope.() -> Unit,
+	itemsLayout: @Composable (Modifier) -> Unit,
+) {
+	// Asks content itself, not just isEmpty, so that a first load never shows a blank list.
+	val keepsItems = keepContentWhileLoading && state.content.isNotEmpty()
+	if (state.isEmpty || (state.isLoading && !keepsItems)) {
+		Box(
+			contentAlignment = Alignment.Center,
+			modifier = modifier.fillMaxSize()
+		) {
+			// A state that is both loading and empty shows the spinner, not emptyContent.
+			if (state.isLoading) {
+				LoadingIndicator()
+			} else {
+				emptyContent()
+			}
+		}
+	} else if (keepContentWhileLoading) {
+		// The items are composed here both during and after a reload, so the lazy layout keeps
+		// its scroll position when isLoading changes.
+		Box(modifier = modifier.fillMaxSize()) {
+			itemsLayout(Modifier.fillMaxSize())
+			if (state.isLoading) {
+				LinearProgressIndicator(
+					modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+				)
+			}
+		}
+	} else {
+		itemsLayout(modifier.fillMaxSize())
 	}
 }
 
@@ -144,6 +174,21 @@
 	}
 }
 
+@Preview(name = "Content List-Reloading", showBackground = true)
+@Composable
+private fun PreviewReloading() {
+	ValnotraTheme {
+		ContentList(
+			state = ContentListState(
+				content = listOf(1, 2, 3),
+				isLoading = true,
+			),
+			itemContent = { Text("Item $it") },
+			keepContentWhileLoading = true,
+		)
+	}
+}
+
 @Preview(name = "Content List-Empty", showBackground = true)
 @Composable
 private fun PreviewEmpty() {
